The search results list always ends with the footer row, and when there are no results the footer is the only row. There is no way to drop it. Once the last page of results has loaded, or when the screen wants to show its own empty state, the footer stays anyway. The activity has to hide the footer view's contents, and the row still takes a slot. The adapter should be able to show or hide the footer row at runtime. When it is hidden, the list should contain only product rows, with the change animated. Shown should stay the default.

Right now the footer is built into the row arithmetic. `getItemCount` returns `products.size() + 1` when there are products and 1 otherwise. `isFooterPosition` marks `products.size()` as the footer, or position 0 when the list is null or empty. `getItemViewType` asks `isFooterPosition` first, so the footer position always gets type 2. `onCreateViewHolder` then wraps the shared `footerView` for that row. No state anywhere says "no footer". A footer that usually carries a loading indicator or a load-more prompt therefore keeps its slot after the results run out.

I want one piece of adapter state that both pieces of arithmetic respect. I'll use a private `footerVisible` flag, initialised to true so nothing changes for existing callers. The activity constructs the adapter with `searchResults`, `gridMode` and `footerView` and never mentions the footer again. With the default kept, that construction behaves exactly as it does today.

`isFooterPosition` returns false early when the flag is off, and `getItemCount` returns just the product count in that case. Both have to change together. If only the count changed, position `products.size()` would vanish while `isFooterPosition` still claimed it. If only `isFooterPosition` changed, that position would be typed as a product. `onBindViewHolder` would then call `products.get(products.size())` and throw. Since `getItemViewType` goes through `isFooterPosition`, it needs no change of its own.

For switching, I add `setFooterVisible(boolean)` together with an `isFooterVisible()` getter. I could have let the activity flip a package-private field, like `gridMode`, and then call `notifyDataSetChanged`. That rebinds every product row, reloads every image through Picasso, and loses the removal animation. The setter knows exactly which single row appears or disappears. That position is `products.size()` when there are products, or 0 when there are none. So the setter reports it with `notifyItemInserted` or `notifyItemRemoved`. Calling it with the current value returns early, so repeated calls from a paging callback send no spurious notifications.

The position passed to the notification is computed from `products` as it stands. The flag change does not touch `products`, so computing it before or after flipping the flag gives the same number. One caveat: if the caller also changes `products` in the same pass, it should notify for that change separately. The adapter stores the caller's list directly rather than a copy, so it cannot detect such a change by itself.

Edge cases. With the footer hidden and an empty or null list, the count becomes 0 instead of 1. The RecyclerView then shows nothing at all, and that is the point for a screen with its own empty view. The wishlist and share listeners index `products` by the tag stored at bind time. Product positions never move when the footer toggles, because the footer is always last. Those tags therefore stay valid. Any span-size lookup probably calls `isFooterPosition`. With the footer hidden it simply never answers true, which matches the rows that exist.

Examples. With 5 products and the footer shown, everything is as today: 6 rows, and `isFooterPosition(5)` is true. After `setFooterVisible(false)` the count is 5 and `isFooterPosition(5)` is false. The adapter reports a removal at position 5. With no products, the shown state gives 1 row, and `isFooterPosition(0)` is true. The hidden state gives 0 rows, `isFooterPosition(0)` is false, and the removal is reported at position 0.

Tests should pin down four things. The default counts must match the current ones for null, empty and non-empty lists. The hidden counts must equal the product count exactly. `getItemViewType` must never return 2 while the footer is hidden. Toggling to the same value must not notify observers. I also update four comments so they stay true: the class header, which says the footer always follows the products; the comment above `isFooterPosition`; the example inside it; and the worked example in `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of search results in which the products are followed by one footer row;
- * with no products the footer is the only row. gridMode picks the view type, the view type picks
+ * with no products the footer is the only row. The footer can be hidden, for example once the last
+ * page of results has loaded, and then only product rows are counted. gridMode picks the view type,
+ * the view type picks
  * the layout and holder class, and onBindViewHolder fills either a full grid card (image, wish and
  * share icons, prices) or a one-line title row. The wish and share listeners are single shared
  * instances that find the tapped product from the position stored in the icon's tag. products,
@@ -36,6 +38,8 @@
     private final View footerView;
     ArrayList<ProductInfo> products;
     boolean gridMode;
+    // Whether the footer row is part of the list; it is shown unless the caller hides it.
+    private boolean footerVisible = true;
 
     private Bitmap likeIcon;
     private Bitmap likeHoverIcon;
@@ -64,10 +68,31 @@
         shareListener = new SearchShareClickListener(this);
     }
 
-    // The footer follows the last product, or stands alone when there are no products.
+    /**
+     * Shows or hides the footer row. The footer always sits after the last product, so toggling it
+     * never moves a product row; only the footer position is reported as inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        int footerPosition = products != null && products.size() > 0 ? products.size() : 0;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // When shown, the footer follows the last product, or stands alone when there are no products.
     public boolean isFooterPosition(int position) {
         // Example: with 4 products only position 4 is the footer; with a null or empty list only
-        // position 0 is.
+        // position 0 is. With the footer hidden no position is.
+        if (!footerVisible)
+            return false;
         boolean resultFlag = true;
         if (products != null && products.size() > 0)
             resultFlag = position == products.size();
@@ -230,7 +255,10 @@
     @Override
     public int getItemCount() {
         // Example: 5 products give 6 rows, positions 0 to 4 for products and 5 for the footer; a
-        // null or empty list gives 1.
-        return products != null && products.size() > 0 ? products.size() + 1 : 1;
+        // null or empty list gives 1. With the footer hidden they give 5 and 0.
+        int productCount = products != null ? products.size() : 0;
+        if (!footerVisible)
+            return productCount;
+        return productCount > 0 ? productCount + 1 : 1;
     }
 }
